Entries in the TOFD tools map can only be reached, added or removed one salvo and gate pair at a time. Anyone working on a whole salvo must already know which gates it has entries for, and the node offers no direct way to ask. We want callers to be able to list the gates recorded for a salvo, check whether a pair has an entry, give a salvo entries for a set of gates without touching those it already has, and drop all of a salvo's entries. Existing single-pair calls must behave as they do today.

The node is keyed by a pair, and its int-based methods follow that literally: `getElementNodeAt(salvoId, gateId)` builds a `GateKey` and delegates, and `removeElement(salvoId, gateId)` does the same. That suits a caller that holds both numbers. It does not suit one that holds only a salvo id, because a `GateKey` cannot be built without a gate id, and these methods give no hint about which gate ids exist for the salvo.

The gap matters because a salvo is the natural unit for some operations. Setting one up means creating an entry per gate, and discarding one means removing each of them. Today the caller has to bring the gate ids from somewhere else and trust that they agree with the list. If that outside source has one gate too few, an entry for the dropped salvo stays behind; if it has one too many, a removal is requested for a pair that does not exist. The list itself already holds the right answer, so the node should supply it.

The base of the feature is therefore a query, `getGateIds(salvoId)`, which walks the list from `getListElementNode()` and collects the gate id of every element whose salvo id matches. It keeps list order and does not sort, since the list is the only ordering this node knows about. An unknown salvo yields an empty list, which lets callers loop over the result without a special case. Next to the search by key I want `hasElementAt(salvoId, gateId)`, a thin reading of `findKey`: since -1 means that no element carries the pair, any index from zero up means that one does.

`removeSalvo` then asks for the gate ids and calls the existing two-int `removeElement` for each. The obvious alternative is to walk the backing list and remove matching elements by index. I prefer not to, because `removeElement` is the route the node already offers, and the inherited method behind it probably does more than shrink the list, such as telling listeners. Going around it could leave the rest of the model out of step. The price is one key search per gate, which should be negligible for the few gates a salvo probably has.

Removing while iterating is the trap here. If the query returned a live view, each removal would shift the elements under the loop and some would be skipped. `getGateIds` returns a separate `ArrayList` filled before the first removal, so the loop in `removeSalvo` is unaffected by what it does to the map. That detachment is part of the contract, and I want a comment saying so, because someone could later be tempted to turn it into a view.

For filling a salvo, `addSalvo` takes the gate ids as a list and not as a gate count. A count would force this class to decide that gates are numbered from zero without holes, and nothing in the key imposes that. A list also combines well with the query: passing `getGateIds(2)` while adding salvo 4 gives the new salvo the same gates as an existing one. Only the keys are reproduced, though; each new element starts out as a plain `addElement` call makes it, and the settings of salvo 2 are not copied.

Gates that already have an entry are skipped through `hasElementAt`. I don't want to depend on how the inherited add treats a key that is already present, which still has to be checked, and skipping makes repeated calls harmless. The same check covers a gate id that occurs twice in the argument, provided the first add reaches the list at once, as it probably does.

Take a list holding the pairs (2, 0), (2, 1) and (3, 0). Today, clearing salvo 2 takes `removeElement(2, 0)` and `removeElement(2, 1)`, and the caller has to know both gates. With the new methods, `getGateIds(2)` gives 0 and 1, `getGateIds(5)` gives an empty list, and `removeSalvo(2)` leaves only (3, 0). Starting again from the same three pairs, `addSalvo(2, ...)` with gates 1 and 2 leaves (2, 1) alone and creates only (2, 2).

Everything else is additive. The relecture and indicator code that looks up nodes by salvo and gate index keeps calling `getElementNodeAt` with the same result. The comment at the top of the file describes access by pair only, so it has to mention the salvo-wide operations too. A test should pin down the list order from `getGateIds`, the empty result for an unknown salvo, the removal of several gates in one call with other salvos untouched, and the survival of an existing element when its gate is requested again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of TofdTools entries keyed by a GateKey of salvo id and gate id, and lets callers
- * reach, add or remove an entry by those two ints. It overrides the base class's hooks for the
+ * reach, add or remove an entry by those two ints. It can also list the gates recorded for one
+ * salvo, and fill or clear that salvo as a whole. It overrides the base class's hooks for the
  * backing list, the index search by key and the creation of a new entry.
  */
 package fr.pelnenia.impact.core.node.model;
@@ -15,6 +16,7 @@
 import fr.pelnenia.impact.uimodel.TofdToolsMap;
 import fr.pelnenia.impact.util.GateKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,23 @@
         return (TofdToolsNode) getElementNodeAt(key);
     }
 
+    /**
+     * Renvoie les portes de la salve qui ont une entrée, dans l'ordre de la liste.
+     */
+    public List<Integer> getGateIds(int salvoId) {
+        // The result is detached from the backing list, so callers may add or remove entries
+        // while they walk it.
+        final List<Integer> gateIds = new ArrayList<>();
+        List<TofdTools> list = getListElementNode();
+        for (int i : MathUtil.count(list.size())) {
+            TofdTools aTofdTools = list.get(i);
+            if (aTofdTools.getSalvoId() == salvoId) {
+                gateIds.add(aTofdTools.getGateId());
+            }
+        }
+        return gateIds;
+    }
+
     @Override
     public ListPropertyNode<TofdTools> getListElementNode() {
         return getChildListNode("tofdTools", TofdTools.class);
@@ -57,6 +76,13 @@
         }
         // -1 signals that no element carries this salvo and gate pair.
         return -1;
+    }
+
+    /**
+     * Indique si le couple salve/porte a une entrée.
+     */
+    public boolean hasElementAt(int salvoId, int gateId) {
+        return findKey(new GateKey(salvoId, gateId)) >= 0;
     }
 
     @Override
@@ -80,4 +106,25 @@
     public void removeElement(int salvoId, int gateId) {
         removeElement(new GateKey(salvoId, gateId));
     }
+
+    /**
+     * Ajoute une entrée à la salve pour chacune des portes données qui n'en a pas encore.
+     */
+    public void addSalvo(int salvoId, List<Integer> gateIds) {
+        for (int gateId : gateIds) {
+            // An existing entry keeps its settings.
+            if (!hasElementAt(salvoId, gateId)) {
+                addElement(salvoId, gateId);
+            }
+        }
+    }
+
+    /**
+     * Supprime toutes les entrées de la salve.
+     */
+    public void removeSalvo(int salvoId) {
+        for (int gateId : getGateIds(salvoId)) {
+            removeElement(salvoId, gateId);
+        }
+    }
 }
